SDK startup in `initSdks` has two gaps. It checks whether an ad app id is configured, throws the answer away, and initialises the ad SDK anyway, even with no id. It also skips push when `AdConfig` is off and skips analytics on Xiaomi devices, but nothing records either decision. Code that later shows ads or relies on push or analytics cannot tell which SDKs are actually set up.

The ad SDK should be left alone when no id is configured. The app should be able to ask, per SDK, whether startup initialised it in this process.

Today `initSdks` starts with `TextUtils.isEmpty(AppConfig.getAdAppId());` as a bare statement, so its result is discarded. The next line calls `GDTAdSdk.initWithoutStart(context, AppConfig.getAdAppId())` unconditionally. That check looks like it was meant to guard the initialisation. As written it guards nothing, and the ad SDK is handed an empty or null id whenever the configuration lacks one. An SDK set up with no app id cannot serve anything, and it may fail later in ways that are hard to trace back to startup.

The other two SDKs already depend on conditions, but the decisions leave no trace. Push only goes through `PushInitializer.init` while `AdConfig.isEnabled(context)` is true. The analytics task only runs when the brand is not exactly "Xiaomi", because the early return skips both the task and `EventLogger.reset`. Once `initSdks` returns, no state records what happened. Any screen that wants to load an ad or rely on analytics either calls into the SDK blindly or has to repeat these same checks. Repeating them is fragile, because the conditions live here and would drift.

I want two things, and they serve one purpose: making the outcome of SDK startup explicit. First, the ad SDK is only initialised when the configured id is non-empty. Second, the class records, for each of the three SDKs, whether `initSdks` has set it up, and exposes that through read-only static accessors. I store the state in three private `static volatile boolean` fields next to the class declaration. `initSdks` runs from the application object on whatever thread `MyApp` uses, and the analytics task may run on its own thread. Readers could be on any thread, so `volatile` gives them visibility without locking. Each flag is only ever written from false to true. That is why plain volatile writes suffice and no compare-and-set is needed.

The flags are never cleared. I considered resetting them at the top of each `initSdks` call so they would mirror only the latest call. That gets the semantics wrong, though. If push was initialised on an earlier call and a later call finds `AdConfig` disabled, the push SDK is still set up in the process, and reporting false would mislead callers. "Has been initialised in this process" is the question callers actually need answered, and monotonic flags answer it.

For the ad SDK, I read `AppConfig.getAdAppId()` once into a local and test that value with `TextUtils.isEmpty`. The current code calls the getter twice. Reading it once makes the tested value and the value passed to `GDTAdSdk.initWithoutStart` the same by construction. When the id is empty, I log a warning through `LogUtil.logWarning` with the "MyB" tag this method already uses, so a misconfigured build shows up in the log instead of failing silently. Only after a successful call to `initWithoutStart` does `adSdkInitialised` become true. If that call throws, the flag stays false and the exception propagates exactly as it does today.

For push, the flag is set inside the existing `if (AdConfig.isEnabled(context))` block, directly after `PushInitializer.init(MyApp.getContext())`. The condition and the context passed stay unchanged.

Analytics needs more care. In the main process the runnable is started on a new thread, so when `initSdks` returns the work may still be running. In other processes it runs inline. I set `analyticsInitialised` after the `if`/`else` dispatch, and the accessor's documentation says plainly that true means the task has been handed off and may still be in progress in the main process. Moving the flag into the runnable itself would make it mean "finished". But then a caller on the main thread could observe false for an unpredictable window, and that race is worse than a clearly documented "dispatched". On Xiaomi the early return happens before the dispatch, so the flag stays false. I extend the comment on that return to say so, since it describes what the branch skips.

The order of side effects stays as it is: ad SDK, push, defining the runnable, `LoginManager.logoutLocal()`, the brand check, the analytics dispatch, then `EventLogger.reset()`. `logoutLocal` still runs on every call before the brand check, so the class header's remark about clearing LocalStorage on each call remains true. I extend that header so it also says the ad SDK is skipped without an id and that startup state can be queried. I add a short Javadoc to `initSdks` along the same lines. The existing comment about initialising without starting stays; I only extend it to cover the skip.

As an example, take a build where the ad id is configured as a non-empty value such as 12345, `AdConfig` is enabled, and the brand is "Xiaomi". Today the ad SDK and push are initialised, storage is cleared, and the method returns before analytics. With the new lines the same calls happen in the same order. Afterwards the ad and push accessors return true and the analytics accessor returns false.

Now take a non-Xiaomi device in a non-main process where `getAdAppId` returns null and `AdConfig` is disabled. Today `GDTAdSdk.initWithoutStart` is called with null. With the new lines, a warning is logged and the ad SDK is not touched. Push is skipped as before, and the analytics runnable runs inline. Afterwards ad and push report false and analytics reports true.

No caller changes. `MyApp` still calls `initSdks(appContext)` as a statement, and the signature and return type stay as they are. The navigation methods, `getLoginIntent`, `getLoggedIntent` and `getInstallIntent`, are untouched. No new import is needed: `TextUtils`, `LogUtil`, `GDTAdSdk` and `MyApp` are already in use in this file. The only behaviour a user could notice is that builds without an ad id no longer hand that empty id to the ad SDK. That is the intended change. Code that shows ads should probably start consulting the ad accessor, but that belongs in those classes and still has to be checked there.

A test should stub the static collaborators and pin down five cases: an empty or null id leaves the ad flag false and never reaches `GDTAdSdk`; a non-empty id is passed through unchanged and sets the flag; push follows `AdConfig.isEnabled`; the exact brand "Xiaomi" leaves analytics false while `logoutLocal` is still called; and a non-main process runs the task inline with the flag set on return. A second call with a now-missing id must not turn an earlier true back to false.

@@ -3,7 +3,9 @@
  * UserSession, open the account-binding screen, pass update prompts to AppUpdater, initialise the
  * ad, push and analytics SDKs, and build an APK install intent. getLoginIntent and prepareActivity
  * pick activity classes from session state and from region or version checks. initSdks also clears
- * LocalStorage through LoginManager on each call.
+ * LocalStorage through LoginManager on each call. It skips the ad SDK when no ad app id is
+ * configured and records which of the three SDKs it has initialised, so other code can ask before
+ * relying on one.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 import java.io.File;
 
 public abstract class LoginNavigator extends EmulatorActions {
+
+    // Set by initSdks once the matching SDK has been initialised in this process; never cleared,
+    // since a later call that skips an SDK does not undo an earlier initialisation.
+    private static volatile boolean adSdkInitialised;
+    private static volatile boolean pushInitialised;
+    private static volatile boolean analyticsInitialised;
 
     public static void prepareLaunch(Context context) {
     }
@@ -67,14 +75,26 @@
         return new Intent(activity, LoggedActivity2.class);
     }
 
+    /**
+     * Initialises the ad, push and analytics SDKs and clears local storage. Each SDK that is set
+     * up is recorded, so the accessors at the end of this class report what this process has
+     * initialised.
+     */
     public static void initSdks(Context context) {
 
-        TextUtils.isEmpty(AppConfig.getAdAppId());
-        // The ad SDK is initialised without being started, using the configured app id.
-        GDTAdSdk.initWithoutStart(context, AppConfig.getAdAppId());
+        // The ad SDK is initialised without being started, using the configured app id. Without
+        // an id the SDK cannot work, so it is left alone and stays reported as not initialised.
+        String adAppId = AppConfig.getAdAppId();
+        if (TextUtils.isEmpty(adAppId)) {
+            LogUtil.logWarning("MyB", "No ad app id configured, ad SDK not initialised");
+        } else {
+            GDTAdSdk.initWithoutStart(context, adAppId);
+            adSdkInitialised = true;
+        }
 
         if (AdConfig.isEnabled(context)) {
             PushInitializer.init(MyApp.getContext());
+            pushInitialised = true;
         }
 
         Runnable anetTask =  () -> {
@@ -84,7 +104,8 @@
         // Local storage is cleared on every call, before the brand check.
         LoginManager.logoutLocal();
 
-        // Xiaomi devices return here, which skips the analytics task and EventLogger.reset.
+        // Xiaomi devices return here, which skips the analytics task and EventLogger.reset and
+        // leaves analytics reported as not initialised.
         if (AppConfig.getBrand().equals("Xiaomi")) {
             LogUtil.logWarning("MyB", "Do not init PushHelperInit");
             return;
@@ -96,6 +117,8 @@
         } else {
             anetTask.run();
         }
+        // Marked once the task is handed off; in the main process it may still be running.
+        analyticsInitialised = true;
 
         EventLogger.reset();
     }
@@ -121,4 +144,29 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+
+    /**
+     * Returns true once initSdks has initialised the ad SDK with a non-empty app id in this
+     * process. Code that loads ads can check this first instead of calling into an SDK that was
+     * never set up.
+     */
+    public static boolean isAdSdkInitialised() {
+        return adSdkInitialised;
+    }
+
+    /**
+     * Returns true once initSdks has passed push setup to PushInitializer, which only happens
+     * while AdConfig.isEnabled returns true.
+     */
+    public static boolean isPushInitialised() {
+        return pushInitialised;
+    }
+
+    /**
+     * Returns true once initSdks has dispatched the analytics task. In the main process the task
+     * runs on its own thread and may still be in progress; on Xiaomi devices this stays false.
+     */
+    public static boolean isAnalyticsInitialised() {
+        return analyticsInitialised;
+    }
 }
